The refund amount on a member payment accepts any text. A null, blank, non-numeric or negative value is stored as is and only fails later, when some caller parses it for arithmetic or prints it. The setter should treat a missing value as zero and refuse amounts that cannot be a refund. Valid amounts should be kept in the same two-decimal form as the "0.00" default.

The payment object keeps `refundAmount` as a String that starts at "0.00". The setter assigns whatever it is given. Its own comment says callers have to parse the text before doing any arithmetic. That leaves every reader to deal with bad values: null, an empty string, "abc" or "-3" all go in without complaint. They only fail where somebody calls `new BigDecimal(...)` on them, or they reach a printed receipt as garbage. The default shows the intended form: a non-negative amount with two decimal places. Nothing enforces that form after the first call to the setter.

I want the setter to be the single place where the value is checked. I am not adding a parsing helper to the getter, and I am not changing the field to BigDecimal. The field type and the getter's return type are part of what goes over the socket as JSON. The object is deserialised with `JSON.parseObject` into this class, so changing the type would change the message format. Keeping the String and normalising it in the setter leaves the format and every existing getter call untouched. It also makes the comment's promise of a parseable number true.

The rules are these. A null or blank value means no refund, so it becomes "0.00", the same value an untouched object reports. Any other value is trimmed and parsed as a BigDecimal. If parsing fails, the setter throws IllegalArgumentException with the original text in the message and the NumberFormatException as the cause. A negative amount is also rejected, because a refund is a paid-back sum and the sign carries no meaning here. A valid amount is stored with scale 2, rounded half up, in plain notation, so "1E+1" becomes "10.00" and not scientific text. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also rewrite the setter comment so it describes the normalisation and the exception.

Some examples. `setRefundAmount("12.5")` stores "12.5" today and will store "12.50". `setRefundAmount(null)` makes `getRefundAmount()` return null today and will return "0.00". " 3 " is currently kept with its spaces and becomes "3.00". "1.005" becomes "1.01". "abc" and "-3" are currently stored silently, and now each throws IllegalArgumentException. A caller will notice two things: valid amounts come back in two-decimal form, and bad input fails at the moment it is set. An incoming socket message with a malformed refund amount will probably now fail during JSON parsing, because the mapper goes through this setter. That is earlier and clearer than failing later in business logic.

A test should check these cases. Null, "" and "   " all give "0.00". "12.5" gives "12.50", and "1.005" gives "1.01". "1E+1" gives "10.00". "abc" and "-0.01" throw IllegalArgumentException. "0" and "-0" are accepted and give "0.00", since their signum is zero. A new object with no setter call still reports "0.00".

@@ -14,6 +14,8 @@
 import info.brilezo.extention.model.table.OrderTradeData;
 import info.brilezo.extention.model.table.OrderTradeDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MemberPayData {
@@ -152,10 +154,26 @@
 
     /**
      * refundAmount is kept as text rather than BigDecimal, so callers must parse it before doing
-     * arithmetic. It reads "0.00" until set.
+     * arithmetic. It reads "0.00" until set. A null or blank value also reads "0.00"; any other
+     * value must be a non-negative number and is stored with two decimal places, rounded half up.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is negative
      */
     public void setRefundAmount(String refundAmount) {
-        this.refundAmount = refundAmount;
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            this.refundAmount = "0.00";
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refundAmount is not a number: " + refundAmount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+        }
+        this.refundAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public ArrayList<OrderDetailData> getOrderDetailDatas() {
